A dialogue entry looks its text up by string id once, when it is loaded, and then forgets the id. If the game's text changes afterwards, for example after a language switch, or once clear has dropped the text, the entry cannot get its text back without reading the stream again. The entry should keep its string id, expose it, and be able to fetch its text again on request.

Today `load` reads the string id into a local `final int stringID`, reads the choice index, and then sets `text` from `GameCanvas.getInstance().getText(stringID)`. The id is never stored. Its own comment says the text "is looked up once here, at load". Afterwards the only trace of the id is the resolved string. `clear` sets `text` to null, and nothing can restore it. The dialog probably builds its content from `getText()` each time it is shown. So an entry that was loaded before a text change keeps showing the old wording.

The fix is to promote the id to a field, `stringID`, and read it into that field at the same point in the stream. The initial lookup then uses the field. The order of reads stays exactly as it is: header group, string id, choice index, then the children count. The stored format does not change. On top of that I add a plain getter, `getStringID()`, and a `reloadText()` method. It calls the same `GameCanvas.getInstance().getText(...)` with the stored id, assigns the result to `text` and returns it. I considered making `getText()` look the text up on every call. That would change what existing callers get, and it would put a lookup on a path the dialog probably runs during drawing. An explicit refresh keeps `getText()` exactly as it behaves now and leaves the timing to the caller.

Edge cases: `clear` stays as it is. It still drops the text and releases the children, but it leaves `stringID` in place. So `reloadText()` after `clear` brings the text back. It does not bring the children back, which is fine because they come from the stream, not from the text table. An entry that has never been loaded has `stringID` 0. `reloadText()` would then ask for id 0, which mirrors what a zero in the stream would do today. I do not guard against that, because load has the same behaviour. The comment in `load` has to change, since "looked up once" would no longer be true. The class header still describes clear correctly.

Take an entry whose stream carries string id 7. Under the present lines, after load `getText()` returns whatever `getText(7)` gave at that moment. After `clear` it returns null for good. Under the new lines, `getStringID()` returns 7. After `clear`, `getText()` is still null, but `reloadText()` calls `getText(7)` again and both it and later `getText()` calls return that fresh string. `execute` and the flag getters are untouched, so the dialog test's expectation of 1 or 0 depending on bit 8 holds as before.

A test should load an entry with a known id and check that `getStringID()` returns it. It should then call `clear`, check that `getText()` is null, and check that `reloadText()` returns the same text as `GameCanvas.getInstance().getText(id)` and that `getText()` afterwards matches it. A second case should confirm that the choice index and children still load from the same positions as before.

@@ -25,6 +25,7 @@
     private short formFile;
     private short headerActor;
     private short headerGroup;
+    private int stringID;
     private String text;
     private short choiceIndex;
     private Choice[] children;
@@ -39,11 +40,11 @@
         this.formFile = is.readShort();
         this.headerActor = is.readShort();
         this.headerGroup = is.readShort();
-        // The string id sits between the header group and the choice index in the stream. Its
-        // text is looked up once here, at load.
-        final int stringID = is.readInt();
+        // The string id sits between the header group and the choice index in the stream. It is
+        // kept so the text, looked up here at load, can be looked up again later.
+        this.stringID = is.readInt();
         this.choiceIndex = is.readShort();
-        this.text = GameCanvas.getInstance().getText(stringID);
+        this.text = GameCanvas.getInstance().getText(this.stringID);
 
         // A count of zero or less leaves children null, and each Choice reads its own bytes from
         // the stream in turn.
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Returns the string id read from the stream, from which the text was looked up.
+     */
+    public int getStringID() {
+        return this.stringID;
+    }
+
+    /**
+     * Looks the text up again by the stored string id, for example after the game's text has
+     * changed, and returns the new text. This also restores the text after clear.
+     */
+    public String reloadText() {
+        this.text = GameCanvas.getInstance().getText(this.stringID);
+        return this.text;
+    }
+
+    /**
      * Flag bits: 1 flips the header, 2 is looping, 4 is silent, and 8 is checked in execute.
      */
     public boolean isHeaderFlipped() {
